The room exit dialog offers no way to leave out the keep button or the report button individually. The only input a caller has is the room type, and type 9 removes both buttons at once. A screen where minimising makes no sense therefore cannot drop keep without also losing report, and it has to claim a room type that may not be true.

Let the code that opens the dialog hide either button independently. Existing calls, from Kotlin or Java, must behave as they do today, and owners, managers and type 9 rooms must never regain a button.

The dialog takes one piece of input from whoever opens it: the `roomType` parameter of `newInstance`, which defaults to 3 and travels in the fragment arguments under the `room_type` key. `initViews` combines that with the user's status from `AvRoomDataManager`. An owner or manager gets `ivRoomReport` set to `View.GONE`, and everyone else gets it set to `View.VISIBLE`. After that, a check for `roomType == 9` hides both `ivRoomKeep` and `ivRoomReport`.

The gap is that the number 9 is the only lever a caller has over these buttons, and it moves two of them together. Suppose a screen wants exit and report but not keep, because minimising has no meaning there. Today it can pass 9 and lose report as well, or pass something else and leave keep in place. Passing 9 for a room that is not of that type is also a false statement about the room, and it would become a trap if the type were ever used for something else in this dialog.

I want two independent switches, one per button, both defaulting to showing the button. Inventing more magic room types for each combination would be the wrong direction, since the type describes the room and not what the opening screen wants. A setter called after construction is another option, but the room type already goes through `arguments`, and arguments are restored when the system recreates a fragment, whereas a plain property set from outside is not. So `show_keep` and `show_report` go into the same bundle as `room_type`, and two lazy properties, `showKeep` and `showReport`, read them in the same way as `roomType`.

The reading side needs a safe fallback. `roomType` falls back to 3 when the bundle, the key or the type is wrong, and the flags follow that pattern with `as? Boolean ?: true`. A dialog built without going through `newInstance`, and hence without these keys, then shows what it shows now. Falling back to false would make buttons vanish from any such dialog, which is the opposite of compatible.

The flags must only subtract. If `showReport = true` could force the report button on, an owner could be offered the chance to report their own room, and type 9 rooms could regain buttons they are meant not to have. For report, I add `!showReport` as a further reason to take the existing `View.GONE` branch, next to the owner and manager conditions. For keep, I add a separate check that sets `View.GONE` when `showKeep` is false. The type 9 block stays last, so it still overrides everything before it.

The keep button deserves some care. The present code never sets `ivRoomKeep` to `View.VISIBLE`; it only hides it for type 9 and otherwise leaves whatever the layout says. I keep it that way and do not write an else branch, because forcing it visible would be a new behaviour that nobody has asked for, however harmless it probably is.

Compatibility for callers hinges on `newInstance`. `AudioRoomDetailFragment` calls it with no arguments and then sets the delegate, and that keeps compiling because both new parameters have defaults. Java is the less obvious case. The function is `@JvmStatic` with a default value but has no `@JvmOverloads`, so Java currently sees only the version taking one `int`. Adding two parameters on their own would replace that signature with a three-parameter one and break any Java caller. With `@JvmOverloads` the one-`int` version remains, and Java also gains versions with no argument, with one flag and with both. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Take a user who is neither owner nor manager. With `newInstance()` the room type is 3, report becomes `View.VISIBLE` and keep is left alone, both under the present lines and under the new ones. With `newInstance(9)` both buttons end up `View.GONE`, again before and after. The new case is `newInstance(showKeep = false)`: the type is still 3, report is `View.VISIBLE` and keep is `View.GONE`, a combination that no room type produces for that user at present.

The opposite direction is `newInstance(showReport = false)`, where that user loses report and keep stays as the layout has it. If both flags are false, the outcome for a type 3 room matches what type 9 gives. For an owner, `showReport` makes no difference, because the owner condition already selects the `View.GONE` branch.

Tests should pin down each flag on its own for an ordinary user, and check that the other button is unaffected. They should also cover an owner and a type 9 room with both flags true, to prove that the flags never reveal anything. A last case worth having is a dialog whose arguments hold only `room_type`, which must behave as though both flags were true. The comments on button visibility need to mention the flags too, since the current wording says that everyone but owners and managers sees the report button.

@@ -3,7 +3,9 @@
  * cancel buttons. Every button except cancel calls one `RoomExitDelegate` method and then
  * dismisses the dialog, while cancel only dismisses it. Which buttons are visible depends on the
  * caller's owner or manager status from `AvRoomDataManager` and on a room type passed in through
- * the fragment arguments.
+ * the fragment arguments. The arguments also carry two flags with which the code that opens the
+ * dialog can hide the keep button or the report button on its own. The flags only ever hide a
+ * button. They never bring back one that the room type or the owner or manager status hides.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog
 
@@ -18,6 +20,7 @@
 import com.lmlite.mobile.R
 import com.pelnemex.erban.databinding.DialogRoomExitBinding
 import com.pelnemex.xchat_core.components.AvRoomDataManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class RoomExitDialog : BaseStatusDialogFragment() {
@@ -37,6 +40,20 @@
      * back to 3, the same default that `newInstance` uses.
      */
     private val roomType by lazy { arguments?.get("room_type") as? Int ?: 3 }
+
+    /**
+     * False when the code that opened the dialog wants no keep button. This is read like
+     * `roomType`, and anything missing or of the wrong type falls back to true, the same default
+     * that `newInstance` uses.
+     */
+    private val showKeep by lazy { arguments?.get("show_keep") as? Boolean ?: true }
+
+    /**
+     * False when the code that opened the dialog wants no report button. True does not guarantee
+     * the button, because the user's status and the room type can still hide it. The fallback is
+     * true, as for `showKeep`.
+     */
+    private val showReport by lazy { arguments?.get("show_report") as? Boolean ?: true }
 
     private fun onReportClicked(view: View) {
         _delegate?.onReportRoomClicked()
@@ -61,8 +78,9 @@
         // The height is the full screen height taken from `Dimens`, not wrap content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, Dimens.getScreenHeight())
         val isOwner = AvRoomDataManager.getInstance().isSelfRoomOwner
-        // Room owners and room managers never see the report button, and everyone else does.
-        if (isOwner || AvRoomDataManager.getInstance().isRoomManager) {
+        // Room owners and room managers never see the report button. Everyone else does, unless
+        // `showReport` is false.
+        if (isOwner || AvRoomDataManager.getInstance().isRoomManager || !showReport) {
             _binding.ivRoomReport.visibility = View.GONE
         } else {
             _binding.ivRoomReport.visibility = View.VISIBLE
@@ -72,9 +90,15 @@
         _binding.ivRoomExit.setOnClickListener(::onExitClicked)
         _binding.tvCancel.setOnClickListener(::onCancelClicked)
 
-        // This check runs after the owner check, so it overrides it. For room type 9 a non-owner
-        // also loses the report button, and the keep button is hidden as well, leaving only exit
-        // and cancel.
+        // There is no else branch on purpose: a keep button that is not hidden here stays as the
+        // layout defines it.
+        if (!showKeep) {
+            _binding.ivRoomKeep.visibility = View.GONE
+        }
+
+        // This check runs after the owner check and both flags, so it overrides them. For room
+        // type 9 a non-owner also loses the report button, and the keep button is hidden as well,
+        // leaving only exit and cancel.
         if (roomType == 9) {
             _binding.ivRoomKeep.visibility = View.GONE
             _binding.ivRoomReport.visibility = View.GONE
@@ -82,11 +106,25 @@
     }
 
     companion object {
+        /**
+         * Pass false for `showKeep` or `showReport` to leave out that button. Passing true does
+         * not force a button to appear: room type 9 still hides both, and owners and managers
+         * still get no report button.
+         */
         @JvmStatic
-        fun newInstance(roomType: Int = 3): RoomExitDialog {
+        @JvmOverloads
+        fun newInstance(
+            roomType: Int = 3,
+            showKeep: Boolean = true,
+            showReport: Boolean = true
+        ): RoomExitDialog {
             val f = RoomExitDialog()
-            // The key must match the one `roomType` reads.
-            f.arguments = bundleOf("room_type" to roomType)
+            // The keys must match the ones `roomType`, `showKeep` and `showReport` read.
+            f.arguments = bundleOf(
+                "room_type" to roomType,
+                "show_keep" to showKeep,
+                "show_report" to showReport
+            )
             return f
         }
     }
